Typing in an EditTextLayout does more work per keystroke than it needs to. Each text change copies the whole content just to see whether it is empty, sets the input background again, and rewrites the error line even when no error is showing. Keystrokes that change neither state should skip this work, while the backgrounds and the clearing of errors look exactly as they do now.

afterTextChanged runs for every change to the field, typed or set from code, and always calls clearErrorText and updateInputBackground. The first writes an empty string into errorView whether or not an error is there. The second turns the whole Editable into a String, asks AppUtils.isEmpty about it, and hands the matching drawable id to setBackgroundResource. Both results depend on states that rarely flip while someone types, yet the work is repeated for each character.

The error line is probably the dearer half: setting text on a TextView rebuilds its text layout and, depending on how the view is sized, can request a layout pass, all to replace nothing with nothing. For the background, the String copy grows with the content and only its emptiness is used. The platform probably ignores a repeated resource id itself, but a support-library EditText may still do tint work around that call, so I prefer not to make the call at all when the choice is the same.

I put the guards inside the two helpers instead of around the calls in afterTextChanged, so anything else that uses them benefits and the order of steps in the watcher stays put. clearErrorText asks errorView for its length and writes only when that is above zero. updateInputBackground compares the chosen drawable id with the last one applied, kept in an int that starts at 0. A boolean for "was empty" would be wrong at the start: the inflated layout may carry a background of its own, and the first text change must still apply one of the two selectors even if the text is empty. No drawable resource has id 0, so that first call always goes through.

Take an empty field with no error where the user types "abc". Today that makes three String copies, three setBackgroundResource calls and three writes to errorView. Afterwards the first character applies bg_word_selector once, the next two find the same id and stop, and errorView is never written. If an error is showing, the first character still clears it and the later ones leave the line alone. Deleting back to nothing picks bg_input_selector, which differs from the remembered id, so the switch happens as before.

One point needs checking: a single space has length 1 and so counts as text, which agrees with the existing comment about whether the field holds any text, but AppUtils.isEmpty should be confirmed not to trim. Tests should pin down the background after a first change to empty text, after going from empty to text and back, and that an error set through setErrorText, as the registration form does for partnerGenderView, disappears on the next change. A spy on the error view could also confirm that a second keystroke does not write to it.

@@ -34,6 +34,11 @@
     private View eyeIcon;
 
     private boolean passwordVisible = false;
+
+    // The background resource last applied by updateInputBackground; 0 until the first text change,
+    // while the field still has the background of the inflated layout.
+    private int inputBackgroundRes = 0;
+
     /**
      * At most one listener is kept; setting another replaces it.
      */
@@ -113,8 +118,17 @@
 
     private void updateInputBackground() {
         // The background depends only on whether the field holds any text: one drawable while it
-        // is empty, another once it has text.
-        editText.setBackgroundResource(AppUtils.isEmpty(editText.getText().toString()) ? R.drawable.bg_input_selector : R.drawable.bg_word_selector);
+        // is empty, another once it has text. The length is enough to tell, without copying the
+        // text.
+        int backgroundRes = editText.length() == 0 ? R.drawable.bg_input_selector : R.drawable.bg_word_selector;
+
+        // Most changes keep the field non-empty, so the background is already the right one.
+        if (backgroundRes == inputBackgroundRes) {
+            return;
+        }
+
+        inputBackgroundRes = backgroundRes;
+        editText.setBackgroundResource(backgroundRes);
     }
 
     private void setInputMode(int inputMode) {
@@ -150,7 +164,10 @@
     }
 
     public void clearErrorText() {
-        errorView.setText("");
+        // Setting text can cause a new layout pass, so an already empty error line is left alone.
+        if (errorView.length() > 0) {
+            errorView.setText("");
+        }
     }
 
     public boolean containsSpace() {
@@ -214,7 +231,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any change, whether typed or set from code, clears the error first.
+        // Any change, whether typed or set from code, clears the error first. This runs on every
+        // keystroke, so both calls touch their view only when something really changes.
         clearErrorText();
         updateInputBackground();
 
